The hex colour screen only understands the full "#RRGGBB" form. If someone types the common three-digit shorthand such as "#F0A", the field shows no colour preview, and pressing Done silently does nothing because the text is too short. Shorthand colours are widely used and expected in hex inputs, so this feels broken. The screen should accept "#RGB" as well. It should preview the colour it stands for and, on Done, apply it as the equivalent six-digit colour. Anything else that is not a complete colour should keep behaving as it does now.

Right now the key handler lets hex digits through while the text has fewer than 7 characters. It lets backspace through while more than one character remains. After each accepted key it uppercases the text. It then checks whether the length is greater than 6 and less than 8, which means exactly seven. Only in that case does it parse the text with RenderUtil.fromHex and store the RGB value in colorField.textColorOverride. At every other length it sets the override to 0. The Done branch makes the same exactly-seven check before calling RenderUtil.applyHex and mc.a(parent). Its comment already says that a short text such as "#FFF" does nothing.

That comment is the gap. "#FFF" is the shorthand for white, and typing it gives no preview and no result. The user gets no hint why. The fix is to treat a four-character text, the "#" plus three digits, as a complete colour too. Each digit is doubled, so "#F0A" means "#FF00AA".

Both places that decide what counts as a colour, the key handler and the Done handler, use the same condition. I want one small private helper that takes the field text and returns the full seven-character form, or null when the text is neither form. At length 7 it returns the text unchanged. At length 4 it builds "#" followed by each of the three digits twice. At any other length it returns null. Both handlers then only check for null and use the returned string. The two rules cannot drift apart, and the length arithmetic is not repeated a third time.

I considered passing the four-character text straight to RenderUtil.fromHex and RenderUtil.applyHex and letting them deal with it. Today both only ever receive seven-character strings. They probably parse exactly six digits after the "#", so they may not understand shorthand at all. Changing them is also outside this screen's job. Expanding here means fromHex and applyHex keep seeing the same "#RRGGBB" shape they see today. Whatever applyHex stores keeps the same format, so saved colours are not affected.

I also considered turning the input limit into an either-or rule that stops at three or six digits, but that would break typing a six-digit colour. The existing limit of fewer than 7 characters stays as it is. Four characters is simply a point the user passes through on the way to seven, and stopping there is now valid.

That has a visible side effect worth stating. While typing "#FF00AA", the preview lights up at "#FF0", because that is a valid shorthand meaning "#FFFF00". It goes back to 0 at "#FF00" and "#FF00A", and then shows the real colour at seven characters. I think that is acceptable and even useful: the field shows a colour whenever the text is one. The header comment and the key handler comment have to say this. The key handler comment currently claims the override is set only for exactly seven characters. I rewrite it to say that four characters are expanded first and that other lengths, including the backspace from seven to six, still reset the override to 0.

Here is a concrete input. The user types F, 0, A after the "#". Under the present lines the text is "#F0A" with length 4, so the key handler sets textColorOverride to 0. Done sees a length that is not greater than 6 and does nothing: no applyHex and no mc.a. Under the new lines, the helper turns "#F0A" into "#FF00AA". The override becomes RenderUtil.fromHex("#FF00AA").getRGB(). Done calls RenderUtil.applyHex("#FF00AA") and then mc.a(parent), exactly as if the user had typed all six digits.

A second input is "#12345", five digits. The helper returns null, so the override is 0 and Done does nothing, just as now. The full "#FF00AA" also behaves exactly as before, because the helper returns seven-character text unchanged. The same string reaches fromHex and applyHex as today.

Uppercasing still happens before the helper runs, so lowercase shorthand such as "#f0a" becomes "#F0A" and expands to "#FF00AA". The NumberFormatException handling stays in place around the fromHex call. A parse failure is still only printed, and the override keeps its previous value. The Cancel branch, the button check at the top of the handler and the call to super.a(button) are untouched.

There is an edge the helper does not try to fix. The text is assumed to start with "#" because the field starts as "#" and backspace cannot remove the last character. The shorthand expansion writes its own "#" at the front rather than copying the first character. That is consistent with the assumption and does not loosen anything the current code relies on.

A caller of this screen notices one change only. Pressing Done with a four-character shorthand now applies the expanded colour and returns to the parent screen, where it used to stay put. The Done comment has to say so: "#RGB" applies its expansion, and other short texts such as "#FF" still do nothing. The file header also has to mention the shorthand length and the expansion next to the seven-character case.

A test should pin down the helper's mapping: "#F0A" to "#FF00AA", "#FFF" to "#FFFFFF", a seven-character text to itself, and lengths 1, 2, 3, 5 and 6 to null. It should also check that pressing Done with "#F0A" hands "#FF00AA" to applyHex, and that "#12345" leaves the screen open without calling it.

@@ -1,8 +1,10 @@
 /*
  * Screen for typing a hex colour into a field that starts as "#" and takes up to six hex digits,
  * with Done and Cancel entries. Each accepted key uppercases the text. Once the text is seven
- * characters long, each accepted key also sets colorField.textColorOverride from the parsed
- * colour. Done hands the text to RenderUtil.applyHex only at that length. The field is created in
+ * characters long, or four for the shorthand "#RGB", each accepted key also sets
+ * colorField.textColorOverride from the parsed colour, the shorthand being expanded to "#RRGGBB"
+ * first. Done hands the full "#RRGGBB" text to RenderUtil.applyHex only at one of those two
+ * lengths. The field is created in
  * a(), so c(), the key and mouse handlers and drawing need a() to have run first.
  */
 package app.gui;
@@ -47,11 +49,14 @@
             // Uppercasing after every key means "#ff00aa" is stored and shown as "#FF00AA" before
             // it is parsed.
             colorField.setText(colorField.getText().toUpperCase());
-            // True only for exactly seven characters, the "#" plus six digits. At any other
-            // length, including after a backspace from seven to six, the override goes back to 0.
-            if (colorField.getText().length() < 8 && colorField.getText().length() > 6) {
+            // Exactly seven characters, the "#" plus six digits, are used as they are, and exactly
+            // four, the "#" plus three digits, are expanded first, so "#F0A" is parsed as
+            // "#FF00AA". At any other length, including after a backspace from seven to six, the
+            // override goes back to 0.
+            String fullHex = toFullHex(colorField.getText());
+            if (fullHex != null) {
                 try {
-                    colorField.textColorOverride = RenderUtil.fromHex(colorField.getText()).getRGB();
+                    colorField.textColorOverride = RenderUtil.fromHex(fullHex).getRGB();
                 } catch (NumberFormatException e) {
                     // A parse failure is only printed, and the override keeps its previous value.
                     e.printStackTrace();
@@ -61,6 +66,25 @@
             }
         }
         super.a(typedChar, keyCode);
+    }
+
+    /**
+     * Returns the text as a full "#RRGGBB" colour. Seven characters are returned unchanged, four
+     * characters ("#RGB") are expanded by doubling each digit, and any other length gives null.
+     */
+    private static String toFullHex(String text) {
+        if (text.length() == 7) {
+            return text;
+        }
+        if (text.length() == 4) {
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                char digit = text.charAt(i);
+                full.append(digit).append(digit);
+            }
+            return full.toString();
+        }
+        return null;
     }
 
     @Override
@@ -99,9 +123,11 @@
             return;
 
         if (button.k == 0) {
-            // Done with a short text such as "#FFF" does nothing: neither applyHex nor mc.a runs.
-            if (colorField.getText().length() > 6 && colorField.getText().length() < 8) {
-                RenderUtil.applyHex(colorField.getText());
+            // Done with the shorthand "#RGB" applies its "#RRGGBB" expansion. Any other short
+            // text such as "#FF" does nothing: neither applyHex nor mc.a runs.
+            String fullHex = toFullHex(colorField.getText());
+            if (fullHex != null) {
+                RenderUtil.applyHex(fullHex);
                 mc.a(parent);
             }
         } else if (button.k == 1) {
